A trip tab only honours the query given through setArgmentType at one moment: when its list is first built. If the tab is handed a new query after its list is already showing, nothing happens and the old trips stay on screen. If the system recreates the fragment, the query is lost. The tab then falls back to its original argument, or fails outright when it was set up only through setArgmentType. A tab should always show the query it was last given, both when that query changes while the tab is visible and after the fragment is recreated.

Today the fragment holds its query in the requestBean field and reads it in exactly one place, initListAdapter. That method falls back to the "ReqTripBean" entry of getArguments() when the field is null. It turns the bean into a RequestParams: type only when positive, always driverId, strCreateDate only in today-only mode, state when non-zero. It then builds a TripListAdapter for ServerUrls.listDriverTripUrl and puts it on mListView. setArgmentType does nothing but assign the field.

That leaves two gaps, and they share a cause: the bean is consulted once and never kept. First, if setArgmentType is called after initListAdapter has run, the field changes but the adapter still holds the RequestParams built from the old bean. Later refreshes, including those from onActivityResult for request codes 101 and 103, keep loading the old query. Second, the field lives only in memory. When the fragment is recreated, the new instance starts with requestBean null and goes to getArguments(). For a tab set up only through setArgmentType there are no arguments, so getSerializable is called on null. For a tab whose bean was replaced, the stale original comes back.

For example, take a tab built from the bean with type -1 and state 60, which yields just driverId and state=60. It is then given a bean with type 1 and state 0. Today it keeps requesting driverId and state=60 until the fragment is torn down. With the new lines, setArgmentType sees that an adapter already exists and rebuilds it, so the next request carries type=1 and driverId with no state. Rotate the device afterwards, and today the tab would go back to state=60, or crash if it had no argument. With the new lines, onCreate restores the type-1 bean from the saved state, and initListAdapter never touches getArguments().

I split initListAdapter in two. The first part only resolves which bean to use. A new private bindAdapter holds the unchanged body that builds the parameters and the adapter. Both initListAdapter and setArgmentType can then use the same path, and the rules for which fields are sent stay in one place. The type, strCreateDate and state conditions and their comments stay exactly as they are. Building a fresh TripListAdapter is simpler than changing the parameters of the existing one, and it is the same thing initListAdapter already does. I only know the adapter's constructor from its existing use here, so I rely on nothing else of it. Since initListAdapter never calls refresh itself, the adapter probably starts its first load on construction, so a rebuilt adapter loads the new query the same way. That still has to be checked against TripListAdapter. The empty image, text and background are set again on every rebuild, because they sit inside the moved body.

For persistence I write the bean into the saved state in onSaveInstanceState and read it back in onCreate, under the same "ReqTripBean" key the arguments already use. I name that key once as a private constant so both paths agree. I considered writing the new bean into the arguments bundle from setArgmentType instead. Arguments cannot be set once the fragment is attached, though, and replacing a live query is exactly the case that matters. The bean goes through putSerializable, and since the arguments already carry it as a Serializable, it is probably Serializable itself. onCreate restores only when requestBean is still null, so a bean handed in through setArgmentType before creation is not overwritten. initListAdapter is probably called from the base class after onCreate, so the restored bean is in place by then.

Edge cases: setArgmentType before the list exists keeps today's behaviour, because adapter is null and the bean is simply used later. setArgmentType(null) on a built tab must not crash, so the rebuild also requires a non-null bean. The field then stays null and a later initListAdapter falls back to the argument, as now. onSaveInstanceState skips a null bean rather than storing null. In onActivityResult, request 10 reads adapter.getItem(pos) and bounds it by adapter.getCount(). After a rebuild both refer to the new adapter, so a position from before the swap is checked against the current list and is ignored if it no longer fits.

Callers are unaffected. setArgmentType keeps its name and signature, and TripListAdapter and TripNestedListAdapter only hold a reference to the fragment. The request parameters sent for any given bean do not change, so the server sees the same protocol. The fragment also needs the android.os.Bundle import, and the comments on the class and in initListAdapter have to say where the bean now comes from.

A test should pin three things. Calling setArgmentType with a different bean after initListAdapter puts a new adapter on mListView whose requests carry the new type and state. Saving and recreating the fragment restores the last bean rather than the argument's. setArgmentType before the view exists, or with null afterwards, builds nothing and throws nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evriza.platform.base.BaseListFragment;
 import com.evriza.platform.util.http.RequestParams;
@@ -16,19 +17,42 @@
 
 /**
  * Lists one tab's trips, for the ReqTripBean given by setArgmentType or as the fragment's
- * argument.
+ * argument. The bean in use is kept in the saved state, and a new one given to a tab whose
+ * list is already built reloads that list.
  */
 public class MyTripFragment extends BaseListFragment {
 
     private ReqTripBean requestBean;
     private TripListAdapter adapter;
 
+    // The same key serves for the argument from MyTripActivity and for the saved state.
+    private static final String KEY_REQUEST_BEAN = "ReqTripBean";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab gets back the bean it last showed, which may differ from its argument
+        // when setArgmentType replaced it.
+        if (requestBean == null && savedInstanceState != null) {
+            requestBean = (ReqTripBean) savedInstanceState.getSerializable(KEY_REQUEST_BEAN);
+        }
+    }
+
     @Override
     public void initListAdapter() {
-        // The tab's query comes as the "ReqTripBean" argument that MyTripActivity gives each tab.
+        // Without a bean from setArgmentType or the saved state, the tab's query comes as the
+        // "ReqTripBean" argument that MyTripActivity gives each tab.
         if (requestBean == null) {
-            requestBean = (ReqTripBean) getArguments().getSerializable("ReqTripBean");
+            requestBean = (ReqTripBean) getArguments().getSerializable(KEY_REQUEST_BEAN);
         }
+        bindAdapter();
+    }
+
+    /**
+     * Turns requestBean into request parameters and puts a new TripListAdapter for them on the
+     * list view, so the list loads for the current query.
+     */
+    private void bindAdapter() {
         RequestParams requestParams = new RequestParams();
         // Only positive types are sent, so type 0 and -1 send no type. For example, the bean with
         // type -1 and state 60 yields just driverId and state=60.
@@ -55,6 +79,19 @@
 
     public void setArgmentType(ReqTripBean bean) {
         requestBean = bean;
+        // Before the list is built, the bean is simply used when it is; afterwards the list is
+        // rebuilt at once so it shows the new query.
+        if (adapter != null && requestBean != null) {
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestBean != null) {
+            outState.putSerializable(KEY_REQUEST_BEAN, requestBean);
+        }
     }
 
     @Override
